Once a payment goes through, the success screen just sits there until the user taps the success area or the back button. Someone who simply waits is left on a dead-end page, and pressing back returns them towards a payment screen that no longer means anything. The screen should carry the user on to the home screen's order tab by itself after a short visible countdown, exactly as tapping does. Screens that open it should be able to change the delay, or turn the countdown off, with an int extra named "autoReturnSeconds".

Right now the screen is entirely passive. onCreate sets the action-bar title to the fixed text "付款成功", wires the left button and the paySuccess area to onClick, and then waits. Tapping paySuccess opens HomeActivity with the string extra index "3" and finishes. The back button only finishes. Nothing happens unless the user touches something. After a payment that is awkward: the useful next step is the order tab, and the screen already knows how to get there.

The payment and ordering screens both open this screen with a plain Intent. Probably neither passes any extra that controls what happens afterwards, so the behaviour has to come from this class, with a sensible default.

I want a one-second tick that counts down and shows the remaining seconds in the title. When it reaches zero, it takes exactly the same path as the paySuccess tap. To make sure the timer and the tap can never drift apart, I move the intent building into one private goHome() method and call it from both places. It keeps the existing comments about the index being a String and about finishing after startActivity. The index stays "3" as a String, so HomeActivity receives the same thing it receives today.

For the timer I use a Handler with postDelayed and a Runnable that reschedules itself. I considered CountDownTimer, which looks tidier, but it fires its final tick unevenly and needs more care to pause and resume. A counter decremented on each post is simpler to save and restore. The Handler is created on the main thread as a field, so the Runnable runs on the UI thread and can touch the title and start the activity directly.

Lifecycle is the main edge case. If the user switches away while the countdown runs, I do not want HomeActivity to pop up from the background. So onPause removes the callback, and onResume posts it again when seconds remain and the screen is not already leaving. A partial second is lost on each pause, which is harmless. Because onResume always follows onCreate, that is also where the first tick gets scheduled, so onCreate only sets the starting value. A rotation would otherwise restart the count from the beginning. I save mRemainingSeconds in onSaveInstanceState and read it back in onCreate when a saved state exists, and only fall back to the intent extra on a fresh start.

The second edge case is double navigation. A tap can land just as the last tick fires. goHome() therefore checks and sets an mLeaving flag and removes the pending callback before starting HomeActivity, so only one HomeActivity is launched and finish() runs once. The action-bar back button also sets mLeaving and cancels the callback before finish(). The hardware back key goes through onPause, which already cancels it.

The new title needs a reference that outlives onCreate, so the local title variable becomes a field. updateTitle() shows "付款成功 (Ns)" while seconds remain, and the plain "付款成功" otherwise. That means a disabled countdown looks exactly like today's screen. The extra is read with getIntExtra using a default of 5. Zero or any negative value means "no countdown": mRemainingSeconds is then not above zero, onResume never posts, and the title stays plain. I make the extra key a public constant, so calling screens can refer to it instead of retyping the string. The state key stays private.

Two examples. Today, with no extra, the title reads "付款成功" and nothing happens until a tap. With the change and no extra, the title first reads "付款成功 (5s)". One second after resume the Runnable decrements to 4 and shows "(4s)", and so on down to "(1s)". The next tick brings the counter to 0, which calls goHome(): HomeActivity opens with index "3" and this screen finishes, five seconds in total. With autoReturnSeconds set to 0, the title reads "付款成功" and the screen behaves exactly as it does today.

Besides onCreate and onClick, a few other places need to change. I need the android.os.Handler import and the new fields: the constants, title, the handler, the counter, the flag and the Runnable. I also need the three lifecycle overrides after onCreate, and the header comment. The header currently says the back button "only closes it" and lists just the two touch paths, so it has to mention the automatic return and the extra. The progress-dialog methods are not involved and stay as they are.

A test should pin down several things. A launch without extras reaches HomeActivity with the String extra index "3" after five ticks. Tapping paySuccess mid-countdown starts HomeActivity once and does not start it again when the next tick would have fired. The back button, or a pause, leaves no pending callback that later opens HomeActivity. A value of 0 or below leaves the title as "付款成功" and never navigates on its own. Recreation with a saved state continues from the saved count rather than from the extra.

@@ -1,13 +1,17 @@
 /*
  * Shows a payment-success screen with an action-bar back button and a clickable paySuccess area,
  * and both are routed to onClick. Tapping paySuccess opens HomeActivity with the string extra
- * index set to "3" and closes this screen; the back button only closes it. mCustomProgress holds
+ * index set to "3" and closes this screen; the back button only closes it and cancels the
+ * countdown. While the screen is in the foreground a countdown shown in the title returns to
+ * HomeActivity the same way once it reaches zero; callers may set its length in seconds with the
+ * int extra EXTRA_AUTO_RETURN_SECONDS, and a value of 0 or less turns it off. mCustomProgress holds
  * at most one progress dialog, created on demand and cleared on close.
  */
 package com.zalvavan.jiajiabang.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,20 +23,68 @@
 
 public class PaySuccessActivity extends ActionBarFragmentActivity implements View.OnClickListener {
 	
+	/** Int extra: seconds before returning to HomeActivity on its own; 0 or less disables it. */
+	public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+	private static final int DEFAULT_AUTO_RETURN_SECONDS = 5;
+	private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+	
 	private LinearLayout paySuccess;
 	private CustomProgress mCustomProgress;
+	private TextView title;
+	private final Handler mHandler = new Handler();
+	private int mRemainingSeconds;
+	private boolean mLeaving;
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			if (mRemainingSeconds <= 0) {
+				goHome();
+			} else {
+				updateTitle();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_success);
 		final Button leftBtn = (Button) this.findViewById(R.id.actionbar_left);
-    	final TextView title = (TextView) this.findViewById(R.id.actionbar_title);
+    	title = (TextView) this.findViewById(R.id.actionbar_title);
     	leftBtn.setOnClickListener(this);
     	leftBtn.setVisibility(View.VISIBLE);
     	leftBtn.setBackgroundResource(R.drawable.back_while);
-    	title.setText("付款成功");
+		if (savedInstanceState != null) {
+			mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+		} else {
+			mRemainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, DEFAULT_AUTO_RETURN_SECONDS);
+		}
+		updateTitle();
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mLeaving && mRemainingSeconds > 0) {
+			mHandler.removeCallbacks(mCountdown);
+			mHandler.postDelayed(mCountdown, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown only runs while the screen is visible, so it never navigates from the background.
+		mHandler.removeCallbacks(mCountdown);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
 	}
 
 	private void initView() {
@@ -45,20 +97,40 @@
 		int tag = v.getId();
 		switch (tag) {
 		case R.id.paySuccess:
-			Intent in = new Intent(PaySuccessActivity.this,HomeActivity.class);
-			// The index goes out as a String, not an int, so reading it as an int extra would
-			// return the default value.
-			in.putExtra("index", "3");
-			startActivity(in);
-			// Finishing after startActivity removes this screen from the back stack, so pressing
-			// back in HomeActivity does not return here.
-			finish();
+			goHome();
 			break;
 		case R.id.actionbar_left:
+			mLeaving = true;
+			mHandler.removeCallbacks(mCountdown);
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	private void goHome() {
+		// A tap and the last countdown tick may both arrive; only the first one navigates.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mCountdown);
+		Intent in = new Intent(PaySuccessActivity.this,HomeActivity.class);
+		// The index goes out as a String, not an int, so reading it as an int extra would
+		// return the default value.
+		in.putExtra("index", "3");
+		startActivity(in);
+		// Finishing after startActivity removes this screen from the back stack, so pressing
+		// back in HomeActivity does not return here.
+		finish();
+	}
+	
+	private void updateTitle() {
+		if (mRemainingSeconds > 0) {
+			title.setText("付款成功 (" + mRemainingSeconds + "s)");
+		} else {
+			title.setText("付款成功");
 		}
 	}
 
